The board test exercises each toolbar control once, but mostly only checks that state changed, not that drawing behaves accordingly. Nothing checks that the eraser actually removes ink, that a picked colour reaches the canvas, or that the line shape draws differently from the free curve. Nothing checks that strokes stay on the selected layer, or that the eye button can show a hidden layer again. Declining the save confirmation is never tried. I want coverage for these behaviours. Otherwise a regression in any of them would still pass, since the toolbar state would look right.

The test class builds the plain board activity at 800 by 600 and grabs the `BoardView`. It has two tests. The first draws a horizontal stroke, saves through the confirmation dialog and inspects the written PNG. The second taps through the brush dialog, shape picker, eraser, colour picker, clear and the layer popup. Most of its checks are on state: `getDrawType()` becomes 126, `isEraserMode()` turns true, `getEraserWidth()` becomes 21, `BaseBrush.color` becomes red, and a layer view becomes invisible. Only the clear step looks at pixels.

That is the gap. Each control can flip its flag while the canvas ignores it, and the suite would stay green. A board test should check the effect on `getDrawBitmap()`, since that is what the user sees and what gets saved. The save flow also has a branch that is never taken: the confirmation is always answered with the positive button.

The existing tests already show how to read the canvas. A stroke sent at y 100 is read back with `getPixel(100, 100)` on the draw bitmap, so bitmap coordinates match the touch coordinates on the view. I build every new check on that. The existing tests read the alpha channel in three places, and the new cases need it many more times. So I factor it into a small `alphaAt(BoardView, x, y)` helper and use it where the existing lines read alpha. The checks stay exactly as strong: `assertNotEquals(0, …)` and `assertEquals(0, …)` compare the same values as before.

The save sequence also repeats: grant storage, tap `tv_save`, take the latest `android.app.AlertDialog`, press a button, idle the looper. I move it into `confirmSave(int button)` so the existing test and the new cancel test share it. The existing test calls it with `DialogInterface.BUTTON_POSITIVE`, and its assertions on result code, path, pixels and `isFinishing()` stay as they are.

The cancel case draws a stroke and answers with `BUTTON_NEGATIVE`. Nothing is saved, so the result code must stay `Activity.RESULT_CANCELED` and `getResultIntent()` must be null. The activity must not be finishing, and the stroke must still be on the board. The confirmation probably offers a negative button. If it does not, `getButton` returns null and the test fails at once, which is a clear signal and not a silent pass. This needs `assertNull` and `assertFalse`, which come from the same `org.junit.Assert` the file already imports from.

For the eraser I draw with the default brush at y 100, tap `tv_paint_eraser` once, and run the same stroke again. The existing test shows that one tap selects the eraser and only a second tap opens the size dialog. The pixel at (100, 100) must then have alpha 0. The brush is 10 wide and the eraser probably starts at 20, since one "+" makes it 21. So the eraser pass covers the ink with room to spare. Tapping `tv_paint` must leave eraser mode, as the existing test relies on before its clear step. A stroke at y 150 must then show up while (100, 100) stays empty. With the present suite, a board that ignores eraser mode still passes. Under the new case the second stroke would leave (100, 100) opaque and the test would fail.

The colour case taps the colour selector and OK, which the existing test shows sets `BaseBrush.color` to red. It then strokes and reads the pixel. Red must be above 200, and green and blue below 80. These bounds mirror the existing "stroke is dark" check, which requires red below 80 for black ink. I use the default brush, not the one picked in the dialog, because a textured brush might not lay down a solid colour.

The line case needs a gesture that is not straight, because `stroke` only moves horizontally and cannot tell a line from a curve. I add `drag(view, x0, y0, x1, y1, x2, y2)`. It sends a down event, ten moves along each leg and an up event, with increasing event times as `stroke` does. I use the gesture from (20, 60) down to (100, 180) and back to (200, 60). With the default curve, the midpoint of the first leg, (60, 120), is inked and (100, 60) is not, because there the finger is at y 180. After `tv_clear` and picking `iv_paint_line`, `getDrawType()` is 126 as the existing test shows. The same gesture should then join only start and end along y 60. So (100, 60) is inked and (60, 120) stays empty, 60 pixels from the line and far beyond the 10-pixel width.

I keep all y values at 180 or below, and strokes at 100 and 150. The view is probably scaled to fit the default test screen, so its on-screen height may be well under 600. Smaller coordinates keep every touch inside the view whatever the scale.

For layers, the existing test adds a layer, hides the first and selects the new one, checking only state such as the child count, visibility and `layerSelected`. I add one step there and one separate case. In the existing flow, after the hide, tapping the eye on row 0 again must bring `board` back to `View.VISIBLE`. This probably is a toggle, and the check confirms a hidden layer can be recovered. I update the section comment so it still describes what the section does. The new case adds a layer, selects row 1 and strokes on the added `BoardView`. The stroke must appear on that layer's bitmap while the first board stays transparent at (100, 100). That pins down that strokes go to the selected layer, not the bottom board.

Each new case is its own `@Test`, not part of the long existing test. The `@Before` setup gives a fresh board, default black brush and width 10, so state from one tool cannot leak into another. When a case fails, its name says which behaviour broke. The existing long test keeps every assertion it has. Its changes are the shared helpers, the corrected comment and the extra visibility check.

Some things are left alone. The brush chosen in the dialog is not asserted on pixels, because its look depends on the asset. The saved PNG is not checked for hidden layers, since that would depend on how the save composes layers, which I have not yet confirmed. No production code changes. All new calls are ones the file already makes, or come from JUnit, the Android framework and Robolectric, which it already uses.

@@ -1,7 +1,9 @@
 package com.caltenex.board260903;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +70,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
+    /** A gesture from (x0, y0) through (x1, y1) to (x2, y2), with ten moves along each leg. */
+    private void drag(View view, float x0, float y0, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            float f = i / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        for (int i = 1; i <= 10; i++) {
+            float f = i / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void drawnStrokeIsSavedAsPngAfterConfirmAndPermission() throws Exception {
-        stroke(board, 100);
-        // a later layout pass keeps what is drawn
-        board.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        ToolsTestSupport.screen(activity.getWindow().getDecorView(), "board01");
-        assertNotEquals(0, Color.alpha(board.getDrawBitmap().getPixel(100, 100)));
-
+    /** Grants storage, taps save and answers the confirmation with the given button. */
+    private void confirmSave(int button) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.tv_save).performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int alphaAt(BoardView view, int x, int y) {
+        return Color.alpha(view.getDrawBitmap().getPixel(x, y));
+    }
+
+    @Test
+    public void drawnStrokeIsSavedAsPngAfterConfirmAndPermission() throws Exception {
+        stroke(board, 100);
+        // a later layout pass keeps what is drawn
+        board.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        ToolsTestSupport.screen(activity.getWindow().getDecorView(), "board01");
+        assertNotEquals(0, alphaAt(board, 100, 100));
+
+        confirmSave(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("savePath");
@@ -105,6 +131,36 @@
     }
 
     @Test
+    public void cancellingTheSaveConfirmKeepsTheBoardOpen() {
+        stroke(board, 100);
+        confirmSave(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(0, alphaAt(board, 100, 100));
+    }
+
+    @Test
+    public void eraserRemovesStrokesAndPaintDrawsAgain() {
+        stroke(board, 100);
+        assertNotEquals(0, alphaAt(board, 100, 100));
+
+        // one tap selects the eraser; the same stroke wipes the ink
+        activity.findViewById(R.id.tv_paint_eraser).performClick();
+        assertTrue(board.isEraserMode());
+        stroke(board, 100);
+        assertEquals(0, alphaAt(board, 100, 100));
+
+        // back to the brush: a new stroke shows up, the erased one stays gone
+        activity.findViewById(R.id.tv_paint).performClick();
+        assertFalse(board.isEraserMode());
+        stroke(board, 150);
+        assertNotEquals(0, alphaAt(board, 100, 150));
+        assertEquals(0, alphaAt(board, 100, 100));
+    }
+
+    @Test
     public void brushShapeEraserColourLayersAndClear() throws Exception {
         // brush dialog (paint is checked from the start, so one tap opens it): pick a brush of the open group
         activity.findViewById(R.id.tv_paint).performClick();
@@ -153,11 +209,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_paint_curve).performClick();
         stroke(board, 100);
-        assertNotEquals(0, Color.alpha(board.getDrawBitmap().getPixel(100, 100)));
+        assertNotEquals(0, alphaAt(board, 100, 100));
         activity.findViewById(R.id.tv_clear).performClick();
-        assertEquals(0, Color.alpha(board.getDrawBitmap().getPixel(100, 100)));
-
-        // layers: add one, hide the first, select the new one
+        assertEquals(0, alphaAt(board, 100, 100));
+
+        // layers: add one, hide the first and show it again, select the new one
         FrameLayout layers = activity.findViewById(R.id.fl_board_layer);
         activity.findViewById(R.id.tv_board_layer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,8 +229,61 @@
         ToolsTestSupport.screen(layerPopup.getContentView().getRootView(), "board01_layer_popup");
         row(list, 0).findViewById(R.id.iv_layer_visibility).performClick();
         assertEquals(View.INVISIBLE, board.getVisibility());
+        // tapping the eye again brings the layer back
+        row(list, 0).findViewById(R.id.iv_layer_visibility).performClick();
+        assertEquals(View.VISIBLE, board.getVisibility());
         row(list, 1).performClick();
         assertTrue(((BoardView) layers.getChildAt(1)).layerSelected);
         assertTrue(!board.layerSelected);
     }
+
+    @Test
+    public void pickedColourIsUsedForTheNextStroke() {
+        activity.findViewById(R.id.tv_color_selector).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        colours.getContentView().findViewById(R.id.ok).performClick();
+        assertEquals(Color.RED, BaseBrush.color);
+
+        stroke(board, 100);
+        int pixel = board.getDrawBitmap().getPixel(100, 100);
+        assertTrue("stroke is red: " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80);
+    }
+
+    @Test
+    public void lineShapeJoinsStartAndEndOnly() {
+        // the curve follows the finger down to (100, 180) and back up
+        drag(board, 20, 60, 100, 180, 200, 60);
+        assertNotEquals(0, alphaAt(board, 60, 120));
+        assertEquals(0, alphaAt(board, 100, 60));
+        activity.findViewById(R.id.tv_clear).performClick();
+
+        activity.findViewById(R.id.tv_paint_shape).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_paint_line).performClick();
+        assertEquals(126, board.getDrawType());
+
+        // the same gesture as a line: straight from (20, 60) to (200, 60)
+        drag(board, 20, 60, 100, 180, 200, 60);
+        assertNotEquals(0, alphaAt(board, 100, 60));
+        assertEquals(0, alphaAt(board, 60, 120));
+    }
+
+    @Test
+    public void strokesLandOnTheSelectedLayerOnly() {
+        FrameLayout layers = activity.findViewById(R.id.fl_board_layer);
+        activity.findViewById(R.id.tv_board_layer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow layerPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        layerPopup.getContentView().findViewById(R.id.iv_add_layer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layerPopup.getContentView().findViewById(R.id.rv_layer);
+        row(list, 1).performClick();
+
+        BoardView added = (BoardView) layers.getChildAt(1);
+        assertTrue(added.layerSelected);
+        stroke(added, 100);
+        assertNotEquals(0, alphaAt(added, 100, 100));
+        assertEquals(0, alphaAt(board, 100, 100));
+    }
 }
